The stored profile (role, name and avatar written by saveUserInfo) cannot be dropped on its own. The only way to get rid of it is clearCache, which also wipes the uid, uin, token and acid and so signs the user out. Code that needs to refetch or reset the profile while staying logged in has nothing to call. The profile keys are also written and removed through separately typed string literals. We want a supported way to reset just the profile while keeping the credentials intact, with the role falling back to the usual default.

Today this class writes the session in two halves. saveCache pushes the five credential fields into SessionStore through its typed setters. saveUserInfo writes the role through setUserRole and the name and avatar through putString under the literals "KV_USER_NAME" and "KV_USER_AVATAR". The only way to undo any of it is clearCache. That method removes seven literal keys in one go: the four CACHED_ credential keys, then "KV_USER_ROLE", "KV_USER_NAME" and "KV_USER_AVATAR". Credentials and profile always disappear together.

That is the gap. A login flow that has already stored a valid token and then needs to throw away the profile cannot do so without losing the token. Cases include a role change or a profile that has to be fetched again for the same account. The login code calls saveCache, clearCache and saveUserInfo in sequence, so probably it already wants finer control than the present all-or-nothing reset. A second, smaller weakness feeds into this. The name and avatar keys appear as separately typed literals in saveUserInfo and clearCache, and the first sentence of the method comment on clearCache exists only to promise that they match. Once a third method also has to touch them, repeating the literals a third time is how they drift apart.

I will add a public static clearUserInfo next to saveUserInfo. It resets the profile and leaves the credentials alone. I will also move every key that this class passes by name into private constants, so the writer and both clearers share one spelling. The constants are private, so nothing outside the class gains or loses a name. The literal values stay character for character, so entries already on disk are still found.

The interesting choice is the role. Removing "KV_USER_ROLE" in clearUserInfo would mirror clearCache. But with credentials still present, loadCache would then read whatever SessionStore.getUserRole returns for a missing entry. That default lives in SessionStore and still has to be checked. It may not match this class's own default. The field declaration says an instance built here carries ClientType.B_CLIENT.getCode() when nothing else sets it. So clearUserInfo writes that code back through setUserRole, the same setter saveCache and saveUserInfo already use. The signed-in session then reports the same role a freshly built instance would. clearCache keeps removing "KV_USER_ROLE" outright, because there the whole session goes and no credentials remain to stay consistent with.

Name and avatar are only ever written through putString, and this class has no typed default for them, so removal is the natural reset. Both clearers need that step. I will put the two removals in a private helper, removeProfileEntries, which clearCache calls right after removing the role. The order of removals in clearCache stays exactly as it is: the four credentials, then role, then name, then avatar. clearCache still logs only "clearCache", because the helper itself does not log. The public clearUserInfo logs "clearUserInfo" in the same style, so the two resets can be told apart in the log.

Several comments become false or incomplete and need mending. The class header says clearCache removes entries by literal key; it should now say that keys come from shared constants and that clearUserInfo drops only the profile. The saveUserInfo comment says whichever of saveCache and saveUserInfo runs last decides the role, but clearUserInfo now writes the role as well, so the comment has to name all three. The clearCache comment should describe what it removes and that it uses the same constants saveUserInfo writes. The sentence that existing instances keep their field values stays. The same holds for clearUserInfo: a UserAccountInfo obtained earlier from loadCache is not touched.

For an example, take a session where saveCache stored uid 1001 with a token, uin and acid. saveUserInfo then stored a role code, the name "group-leader" and an avatar URL. Today, the only way to reset the profile is clearCache. A following loadCache gets the SessionStore defaults for every field, so the credential fields lose their values and JSApiCreateToken, which copies them from loadCache, probably hands a signed-out session to the page. With the new method, clearUserInfo leaves "CACHED_UID" and the other credential entries alone. loadCache still returns uid 1001 and the same token, uin and acid, and userRole equals ClientType.B_CLIENT.getCode(). "KV_USER_NAME" and "KV_USER_AVATAR" are gone. A later saveUserInfo fills all three in again.

Nothing any existing caller does changes. saveCache, loadCache and the Gson mapping are untouched, and saveUserInfo writes the same keys with the same values. clearCache removes the same seven keys in the same order and logs the same message. The new method is additive.

A test should pin down three things. After saveCache, saveUserInfo and clearUserInfo, the four credential values are still returned by loadCache and the role equals the B_CLIENT code. The name and avatar entries are absent afterwards. clearCache still removes all seven keys, including the role, whether or not clearUserInfo ran first.

@@ -1,7 +1,8 @@
 /*
  * Account credentials parsed from JSON by Gson and persisted to SessionStore. saveCache and
- * loadCache write and read the same five fields, saveUserInfo stores role, name and avatar, and
- * clearCache removes stored entries by literal key.
+ * loadCache write and read the same five fields, saveUserInfo stores role, name and avatar,
+ * clearCache removes every stored entry and clearUserInfo resets only the profile while keeping
+ * the credentials. Keys passed by name come from the shared constants below.
  */
 package com.melnodex.tuanzhang.base;
 
@@ -29,6 +30,16 @@
 
   private static final String TAG = "UserAccountInfo";
 
+  // Keys this class passes to SessionStore by name. The values are stored on disk and must not
+  // change.
+  private static final String KEY_UID = "CACHED_UID";
+  private static final String KEY_UIN = "CACHED_UIN";
+  private static final String KEY_TOKEN = "CACHED_TOKEN";
+  private static final String KEY_ACID = "CACHED_ACID";
+  private static final String KEY_USER_ROLE = "KV_USER_ROLE";
+  private static final String KEY_USER_NAME = "KV_USER_NAME";
+  private static final String KEY_USER_AVATAR = "KV_USER_AVATAR";
+
   public static void saveCache(UserAccountInfo item) {
     // Only the uid is logged; the token is not.
     Logger2.info(TAG, "setCache uid=" + item.uid);
@@ -41,13 +52,26 @@
   }
 
   /**
-   * The role is written through the same setter that saveCache uses, so whichever of the two runs
-   * last decides the stored role.
+   * The role is written through the same setter that saveCache and clearUserInfo use, so
+   * whichever of them runs last decides the stored role.
    */
   public static void saveUserInfo(UserInfo info) {
     SessionStore.INSTANCE.setUserRole(info.getUserRole());
-    SessionStore.INSTANCE.putString("KV_USER_NAME", info.getUserName());
-    SessionStore.INSTANCE.putString("KV_USER_AVATAR", info.getAvatar());
+    SessionStore.INSTANCE.putString(KEY_USER_NAME, info.getUserName());
+    SessionStore.INSTANCE.putString(KEY_USER_AVATAR, info.getAvatar());
+  }
+
+  /**
+   * Resets the profile written by saveUserInfo and keeps the credentials, so the session stays
+   * signed in. The role goes back to the default a new instance carries instead of being removed,
+   * which keeps loadCache consistent with the credentials that remain. Existing UserAccountInfo
+   * instances keep their field values.
+   */
+  public static void clearUserInfo() {
+    Logger2.info(TAG, "clearUserInfo");
+
+    SessionStore.INSTANCE.setUserRole(ClientType.B_CLIENT.getCode());
+    removeProfileEntries();
   }
 
   public static UserAccountInfo loadCache() {
@@ -61,18 +85,22 @@
   }
 
   /**
-   * The name and avatar keys match the literals that saveUserInfo writes. Existing UserAccountInfo
-   * instances keep their field values.
+   * Removes credentials and profile. The name and avatar keys are the same constants that
+   * saveUserInfo writes. Existing UserAccountInfo instances keep their field values.
    */
   public static void clearCache() {
     Logger2.info(TAG, "clearCache");
 
-    SessionStore.INSTANCE.remove("CACHED_UID");
-    SessionStore.INSTANCE.remove("CACHED_UIN");
-    SessionStore.INSTANCE.remove("CACHED_TOKEN");
-    SessionStore.INSTANCE.remove("CACHED_ACID");
-    SessionStore.INSTANCE.remove("KV_USER_ROLE");
-    SessionStore.INSTANCE.remove("KV_USER_NAME");
-    SessionStore.INSTANCE.remove("KV_USER_AVATAR");
+    SessionStore.INSTANCE.remove(KEY_UID);
+    SessionStore.INSTANCE.remove(KEY_UIN);
+    SessionStore.INSTANCE.remove(KEY_TOKEN);
+    SessionStore.INSTANCE.remove(KEY_ACID);
+    SessionStore.INSTANCE.remove(KEY_USER_ROLE);
+    removeProfileEntries();
+  }
+
+  private static void removeProfileEntries() {
+    SessionStore.INSTANCE.remove(KEY_USER_NAME);
+    SessionStore.INSTANCE.remove(KEY_USER_AVATAR);
   }
 }
